A configuration message can carry HTML, web and native content, each in its own nullable property, and the three content types have only Parcelable in common. Code that wants to show whatever a message holds has to test three properties by hand and decide its own precedence. A message should be able to say which content it carries, and hand over the best match for an order the caller may choose, with HTML, web, native as the default. Every kind's title should be readable without knowing the kind. Existing properties, constructors, JSON mapping and the parcel layout must stay as they are.

AppConfigMessage holds up to three optional parts: htmlContent, webContent and nativeContent. Each has its own data class, Html, Web and Native, and the only supertype they share is Parcelable. All three declare a title, but nothing in the type system says so. A caller holding "the content of this message" can therefore hold it only as a Parcelable, which has lost even the title, or as one of three unrelated nullable values.

The consequence is that every piece of code wanting whatever a message carries must ask three questions in a sequence it makes up itself. Nothing prevents all three properties from being non-null, or all three from being null, so the sequence matters, and two callers can easily disagree about it. The message class is the natural place to answer, because it alone knows the full set of parts.

The same gap is visible inside the class. In writeToParcel there are three blocks that differ only in the property they start from: write 0 if it is null, otherwise write 1 and let the part write itself. They need nothing but a nullable Parcelable, yet they are spelled out three times. Once there is a common content type, that step is a single idea and deserves a single place.

I want a small interface, Content, extending Parcelable and declaring title plus a type. Html, Web and Native implement it by marking title as an override. Their constructor parameters keep their names, types and order, so construction, destructuring and named arguments all work as before. The ConfigWebViewFragment and its siblings ask for the concrete types, for example getParcelable<AppConfigMessage.Web>, and those remain Parcelable classes under the same names.

A sealed hierarchy is the obvious alternative, since it would give exhaustive branching on the class itself. The difficulty is that sealed interfaces, and sealed classes whose subclasses sit beside them as nested siblings, depend on the language version, and I would have to check which one the build uses. A plain interface works everywhere. To keep branching exhaustive I pair it with an enum, ContentType, with HTML, WEB and NATIVE, and each class reports its own value.

I also consider replacing the three properties with one content property or a list. That would break callers that read the current properties, and it would part ways with the JSON, where html_content, web_content and native_content are separate keys. The three properties therefore stay the only stored state and everything new is derived from them.

On the message I want three things. The contents property lists the parts that are present, in the order HTML, web, native. The contentOf function returns the part of one given type or null. The preferredContent function takes an order and returns the first part in it that the message has. Its default comes from a public constant, so a caller can see the order or build a variation on it.

The order parameter is what makes this more than a shortcut. A web part holds a url and so probably needs a connection to show anything, while a native part carries its text with it. A screen that wants to avoid loading a page can ask for native first. I also want a type left out of the order to be treated as not acceptable, rather than appended at the end, so that a caller able to render only some kinds never receives another one.

Take a message with only webContent set, titled "News". Today htmlContent is null, webContent is the Web object and nativeContent is null, and the caller must find that out property by property. With the new members, contents is a list holding that one Web, preferredContent() returns the same object, its type is WEB, and its title reads "News" through Content. A call to contentOf(ContentType.HTML) gives null.

Now take a message with both HTML and native content. The default order gives the Html part, and the order NATIVE, WEB gives the Native part. The order WEB alone gives null, although contents has two entries, and so does an empty order. A message with no parts has an empty contents and a null preferred part. Repeating a type in the order is harmless, because the second occurrence can only be reached when the first found nothing.

The parcel layout is where care is needed. For the web-only message the present stream is uuid, scheduling, 0, 1, title, url, 0, as the comment in writeToParcel says. A shared private helper that writes the flag and then the part, called for HTML, web and native in that order, produces exactly the same sequence. I deliberately do not write the content type, since the reading constructor recognises each part by position and an extra value would shift everything after it.

Gson deserves the same attention. By default it works on fields, not getters, so contents and type must not have backing fields; as getter-only properties they have none, and neither enters the JSON. They also stay out of the generated equality, which looks only at primary constructor properties. The title override keeps a single backing field in each data class, because an interface property contributes none of its own. The constant sits in the companion object, and static fields are skipped by default.

One matter still has to be checked outside this class. ConfigMessagesAdapter takes a list of messages and probably already chooses a part for each one. If its precedence is not HTML, web, native, then moving it to the default would change what users see, and it should pass its own order instead. Nothing forces that move now, since the existing properties remain available.

A test should pin the contents order with all three parts set, the empty case, and preferredContent for the default order, a reversed order, an order omitting the only present type, and an empty one. It should check that each class reports the matching type and that contentOf returns the same instance as the property. A parcel round trip for the web-only message and for a full one should compare equal, and reading the raw web-only parcel value by value should still show the flags 0, 1 and 0 in their places.

@@ -3,7 +3,9 @@
  * and native content; Gson maps the snake_case JSON keys through SerializedName. The outer class
  * and the three nested content types are Parcelable, so the message can be passed between Android
  * components. The Parcel constructors must read fields in exactly the order writeToParcel writes
- * them. Each type's CREATOR lets the framework rebuild it from a parcel.
+ * them. Each type's CREATOR lets the framework rebuild it from a parcel. The three content types
+ * share the Content interface, through which a caller can take whichever part is present without
+ * testing each property.
  */
 package com.jalletec.android.domain.entities.config
 
@@ -34,32 +36,56 @@
         parcel.readInt().let { if (it == 0) null else Native(parcel) },
     )
 
+    /**
+     * The parts this message carries, in the order HTML, web, native; empty if it has none. It is
+     * derived from the three properties on each read, so it adds nothing to the JSON or the parcel.
+     */
+    val contents: List<Content>
+        get() = listOfNotNull(htmlContent, webContent, nativeContent)
+
+    /**
+     * Returns the part of the given type, or null if the message does not carry it.
+     */
+    fun contentOf(type: ContentType): Content? = when (type) {
+        ContentType.HTML -> htmlContent
+        ContentType.WEB -> webContent
+        ContentType.NATIVE -> nativeContent
+    }
+
+    /**
+     * Returns the first part found when going through the types in the given order. A type left
+     * out of the order is never returned, so the result is null if the message carries only such
+     * types. For example, with HTML and native content set, the default order gives the HTML part
+     * and the order NATIVE, WEB gives the native one.
+     */
+    fun preferredContent(order: List<ContentType> = DEFAULT_CONTENT_ORDER): Content? {
+        for (type in order) {
+            val content = contentOf(type)
+            if (content != null) return content
+        }
+        return null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(scheduling)
         // Each optional part is preceded by a presence flag, so the reader knows whether its
         // fields follow. For example, with only webContent set, the stream is uuid, scheduling, 0,
         // 1, title, url, 0.
-        htmlContent.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        webContent.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        nativeContent.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
+        writeContent(parcel, flags, htmlContent)
+        writeContent(parcel, flags, webContent)
+        writeContent(parcel, flags, nativeContent)
+    }
+
+    /**
+     * Writes one optional part: 0 if it is absent, otherwise 1 and then its own fields. The type
+     * is not written, because the reader knows each part by its position.
+     */
+    private fun writeContent(parcel: Parcel, flags: Int, content: Content?) {
+        if (content == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            content.writeToParcel(parcel, flags)
         }
     }
 
@@ -69,6 +95,15 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The order preferredContent follows when the caller does not give one.
+         */
+        val DEFAULT_CONTENT_ORDER: List<ContentType> = listOf(
+            ContentType.HTML,
+            ContentType.WEB,
+            ContentType.NATIVE,
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
          * looks for it.
@@ -85,10 +120,31 @@
         }
     }
 
+    /**
+     * The kinds of content a message can carry, one for each optional property.
+     */
+    enum class ContentType {
+        HTML,
+        WEB,
+        NATIVE,
+    }
+
+    /**
+     * What the content types have in common. The type tells them apart, so that a caller can
+     * branch over all kinds with an exhaustive when.
+     */
+    interface Content : Parcelable {
+        val title: String
+        val type: ContentType
+    }
+
     data class Html(
-        val title: String,
+        override val title: String,
         val html: String,
-    ) : Parcelable {
+    ) : Content {
+
+        override val type: ContentType
+            get() = ContentType.HTML
 
         /**
          * Reads title and then html, matching writeToParcel; both must be non-null.
@@ -120,9 +176,12 @@
     }
 
     data class Web(
-        val title: String,
+        override val title: String,
         val url: String,
-    ) : Parcelable {
+    ) : Content {
+
+        override val type: ContentType
+            get() = ContentType.WEB
 
         /**
          * Reads title and then url, in writeToParcel's order.
@@ -154,13 +213,16 @@
     }
 
     data class Native(
-        val title: String,
+        override val title: String,
         val text: String,
         @SerializedName("call_to_action_button")
         val callToActionButton: String,
         @SerializedName("call_to_action_url")
         val callToActionUrl: String,
-    ) : Parcelable {
+    ) : Content {
+
+        override val type: ContentType
+            get() = ContentType.NATIVE
 
         /**
          * The order must match writeToParcel: title, text, button label, then URL.
